When a request fails, a fragment built on the base class can only tell the user so: the dialog has a single "Ok" button, and if the failure yields no readable message, nothing appears at all. To try again, the user has to leave the screen or find another way to reload it. Fragments should be able to choose, per request, a failure dialog that also offers Retry and sends that request again. The offer must appear even when the failure carries no text. Fragments that do not ask for it, Java ones included, must behave exactly as today.

Today `errorListener` is the shared answer to a failed request. It passes the result of `getErrorMessage` to `showMessage`, calls `showNoResults(true)`, and then switches off the host's loading flag if `mListener` is set. The dialog built by `showMessage` has one positive button, "Ok", with a null click handler, so it can only be closed. The fragment learns nothing from that tap, and nothing in this path lets the user ask for the same data again.

There is a second gap that matters once a retry exists. `showMessage` returns at once for a null or empty message, and the comment on `encodeErrorMsg` says that a body that is not JSON, or lacks the nested objects, gives "". For those failures the user sees no dialog. If I simply hung a retry button on the existing dialog, it would be missing in the very cases where the server answered with something unexpected, and those are often worth a second try.

I want the choice to belong to the request, not to the fragment. One overridable hook on the class would be shorter, but a fragment that sends two kinds of request would then have to guess which one failed, and a request that is unsafe to repeat would get the button too. So I add `retryErrorListener`, which takes the action to run and returns a listener for that one request. `errorListener` keeps its name, its type and its `open` modifier, so subclasses that use or override it are unaffected.

The action is a `Runnable` and not a Kotlin function type. Several fragments in this program are written in Java, and `MembersFragment` extends this class directly; from Java a `() -> Unit` parameter forces the caller to return `Unit.INSTANCE`. A `Runnable` reads naturally from both languages. The caller should build a fresh request inside it, since I do not want to rely on a finished Volley request being safe to queue a second time.

Both listeners need the same ending, so I move the `showNoResults(true)` call and the loading flag into a private `finishFailedRequest`. The order stays message first, then empty state, then listener, and the null check on `mListener` stays with it. The remark about `showNoResults(true)` without a message moves along too, because it describes that call and not the getter. Whether loading is shown again after Retry is left to the action, which probably goes through the fragment's usual loading code anyway.

The dialog itself goes into a private `showRetryMessage` next to `showMessage`. Giving `showMessage` an extra parameter would mix two rules for empty text in one method, and it is called from outside the fragments as well, for instance by `HotelsVolleyErrorListenerImpl`. Take a failure whose body is `oops`: the extracted message is "", so `errorListener` shows no dialog, now and afterwards, while a request using `retryErrorListener` shows "The request failed" with Retry and "Ok". For a body that yields "Not found(code : 404)", both show that text, and only the second one has Retry.

A dialog can outlive the fragment's attachment if the fragment is taken away by code while the dialog is open. By then the fragment has no host to work with, and the action would probably reach for a request queue that no longer exists. Retry therefore runs the action only while `isAdded` is true and otherwise just closes the dialog. Two requests that fail together produce two dialogs, each bound to its own action, which is right for a per-request choice even if it is a little noisy.

A test should pin down that Retry runs the action exactly once, that "Ok" does not run it, and that an empty message still gives a dialog with the general text. It should also check that the action is skipped after detaching, and that `errorListener` still shows nothing for an empty message. The comment on `encodeErrorMsg` speaks only of `showMessage` showing nothing, so it has to mention the new case, and the class overview should name the new listener.

@@ -6,7 +6,8 @@
  * inflated and the queue exists. onDetach hides the keyboard, cancels and stops the queue and
  * drops the listener, so requests and callbacks end with the attachment. errorListener feeds
  * failed requests through getErrorMessage into a dialog, the empty state and the listener's
- * loading flag.
+ * loading flag. retryErrorListener does the same for a request that may be sent again and adds a
+ * Retry button to the dialog.
  */
 package org.brirelia.presentation.ui.core
 
@@ -131,20 +132,40 @@
     }
 
     /**
-     * The getter builds a new listener on each access. showNoResults(true) with no message only
-     * hides the progress bar and leaves the empty view's visibility unchanged.
+     * The getter builds a new listener on each access.
      */
     open val errorListener: Response.ErrorListener
         get() = object : Response.ErrorListener  {
             override fun onErrorResponse(error: VolleyError)  {
                 this@BaseFragment.showMessage(getErrorMessage(error))
-                this@BaseFragment.showNoResults(true)
-
-                if (mListener != null) {
-                    mListener!!.showLoading(false)
-                }
-            }
-        }
+                finishFailedRequest()
+            }
+        }
+
+    /**
+     * Like errorListener, but the dialog also offers Retry, which runs onRetry. Pass an action
+     * that builds and queues a new request, and use this only for requests that are safe to repeat.
+     */
+    protected fun retryErrorListener(onRetry: Runnable): Response.ErrorListener {
+        return object : Response.ErrorListener  {
+            override fun onErrorResponse(error: VolleyError)  {
+                showRetryMessage(getErrorMessage(error), onRetry)
+                finishFailedRequest()
+            }
+        }
+    }
+
+    /**
+     * showNoResults(true) with no message only hides the progress bar and leaves the empty view's
+     * visibility unchanged.
+     */
+    private fun finishFailedRequest() {
+        showNoResults(true)
+
+        if (mListener != null) {
+            mListener!!.showLoading(false)
+        }
+    }
 
     /**
      * The as cast throws ClassCastException if the proxy registered as "profile.proxy" is not a
@@ -254,6 +275,20 @@
         if (activity == null) return
         AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok",
                 null).create().show()
+    }
+
+    /**
+     * Unlike showMessage, replaces a null or empty message with a general text, so that Retry is
+     * always offered. Retry runs onRetry only while the fragment is added.
+     */
+    private fun showRetryMessage(message: String?, onRetry: Runnable) {
+        if (activity == null) return
+        val text = if (TextUtils.isEmpty(message)) "The request failed" else message
+        AlertDialog.Builder(activity).setMessage(text).setPositiveButton("Retry") { _, _ ->
+            if (isAdded) {
+                onRetry.run()
+            }
+        }.setNegativeButton("Ok", null).create().show()
     }
 
 
@@ -404,7 +439,8 @@
      * Expects a body like {"error":{"details":{"error":"Not found","code":"404"}}}, which gives
      * "Not found(code : 404)". If either inner key is missing, getString throws JSONException,
      * which is caught, and the result is "". A body without the nested objects, or one that is not
-     * JSON, also gives "", and showMessage then shows nothing.
+     * JSON, also gives "". showMessage then shows nothing, while showRetryMessage shows a general
+     * text.
      */
     private fun encodeErrorMsg(data:ByteArray):String {
         var encodeErrorMsg:String = ""
